The home shortcut grid describes every menu type twice: once to pick its icon when a cell is bound and again, under numbers shifted by one, to decide where a click leads. Adding or changing a shortcut means keeping both in step by hand, and a slip sends an icon to the wrong screen. An item whose type the grid does not know also keeps whatever icon its recycled cell last showed. Each type's icons and route should be stated together, and an unknown type should show no icon. Known types must look and navigate as today, and unknown ones must still open the points page.

The bind code makes two independent decisions from one number. A first switch on the item's type chooses the icon, with a light and a dark variant for types 1 to 10. Further down, the click listener switches on type minus one and picks a destination. Nothing ties the two together except the reader's arithmetic, and the comment saying that cases are the item type minus one is there because the offset is easy to trip over.

The cost shows as soon as a shortcut is added or moved. Someone who adds an icon under case 11 has to remember that its destination belongs under case 10 of the other switch. If they write 11 there instead, the code compiles, the icon looks right, and the click goes to the points page through the default branch.

The icon switch has a second gap: it has no default. The count label is hidden at the top of every bind precisely because holders are recycled, but the icon gets no such treatment. An item with a type outside 1 to 10 leaves the image view untouched, so the cell keeps the icon of whichever item used it before, under the new item's title. That can happen in practice, since the home menu adapter passes new lists to a grid adapter that is already attached.

I want one place that states what a type is, so I put the type number, the two icons and the route into a private enum, Shortcut, with one constant per type. Binding looks the constant up once through Shortcut.of, and both the icon and the click work from it. The number 6 then appears once, next to the breathing icons and the breathing route, and the offset disappears.

I considered simply making the click switch use the unshifted type. That removes the arithmetic but still leaves two lists, one of ten cases and one of nine plus a default, to keep aligned, which is the real problem. Parallel arrays indexed by type would be shorter, but they bring back positional numbering and say nothing at the point of use. An enum gives each row a name, and a missing icon or route argument fails to compile.

Not every destination is a bare path. The community screen needs listType 1 as an int extra, and the assessment opens WebViewActivity with an address that depends on whether the application reports a release API. I could give the enum an overridable open method, but that would need a context and constant bodies for just two rows. I prefer to keep a small switch in the listener with COMMUNITY and ASSESSMENT as named cases and a default that navigates to shortcut.path. The assessment row carries a null path, and its own case means that null never reaches the router.

The sign-in shortcut is the other special one, because its icon depends on signDay as well as on dark mode. I keep the not-signed-in pair in the SIGN_IN row and handle the signed-in state in the bind code, where the count is shown as well. One condition, the sign-in shortcut with signDay above zero, then governs the signed-in icon, the visible label and its text. Everything else falls into the ordinary branch.

One small difference follows from that. Today the label's text is set for type 10 even when signDay is zero, although the label is GONE at that point. With the new condition the text is only written when the label is shown. The label is hidden at the start of each bind, so a stale number in it cannot be seen, and the next bind with a positive count writes the text before it matters.

For types nobody has defined I use an OTHER constant with zero for both icons and the points page as its path. Passing 0 to setImageResource clears the image, so a recycled cell no longer shows someone else's picture. If the cell layout declares a default image, clearing may drop that too on a fresh cell; I think it probably declares none, but that needs a look at item_home_top_menu_detail. An item of type 0 also resolves to OTHER, which suits it, because today it misses every icon case and its click lands in the default branch as well.

Take an item of type 6 in light mode. The present code sets home_function_breathe_light, and on click computes 5 and navigates to /sleeplist/breath. Under the new code Shortcut.of(6) returns BREATHE, whose light icon is the same resource and whose path is the same string, so the user sees no change.

Now take an item of type 11 bound into a cell that last showed type 4 in dark mode. At present no icon case matches, so home_function_radio_dark stays on screen above the new title, while the click computes 10 and opens /user/point. Afterwards the lookup returns OTHER, the image is cleared, and the click still opens /user/point. For type 10 with signDay 3 in dark mode, both versions show home_function_signedin_dark and the number 3; with signDay 0 both show home_function_signin_dark and no number.

The listener still captures a value fixed at bind time, only now it is the constant instead of the integer, so a rebind installs a listener with the new target exactly as before. The lookup walks at most eleven constants per bind, which is nothing beside setting an image, so I see no reason for a map.

Nothing that callers use changes. They construct the adapter and call setDarkMode, setSignDay and setData, and the enum stays private to the class. The comments do need attention: the overview at the top should say where icons and routes now come from, the class comment should state what an unknown type does, and the one about the copied type would no longer be true.

A test should pin the table down, since a transposed row is the likeliest mistake in this rewrite. For each type from 1 to 10 it should check the light icon, the dark icon and the destination, including the listType extra for type 8 and the started WebViewActivity for type 9. It should bind type 10 with signDay at 0 and at 1, because the boundary sits there. Finally it should rebind one holder from a known type to an unknown one, and expect an empty image and the points page on click.

@@ -1,7 +1,8 @@
 /*
- * Binds the home shortcut grid. For each HomeTopMenuItem, the type picks a light or dark icon, the
- * item's text fills the title, and a click on the cell routes by that same type to an ARouter
- * path, a WebViewActivity or the points page. Three pieces of adapter state shape every bind: the
+ * Binds the home shortcut grid. For each HomeTopMenuItem, the type picks a Shortcut, which holds
+ * the light and dark icons and the ARouter path a click leads to; the item's text fills the title.
+ * Only the assessment shortcut has no path and opens a WebViewActivity instead. To add a shortcut,
+ * add a Shortcut constant. Three pieces of adapter state shape every bind: the
  * item list, the dark-mode flag and the sign-in day count. setData and setDarkMode rebind the
  * whole grid, while setSignDay only stores its value for later binds.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Grid of home shortcuts. Icons and click targets both follow each item's type, so reordering
- * data does not change where an item leads.
+ * data does not change where an item leads. An item of unknown type shows no icon and opens the
+ * points page.
  */
 public class HomeTopChildMenuAdapter extends RecyclerView.Adapter<HomeTopChildMenuAdapter.MyViewHolder> {
 
@@ -57,95 +59,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Hidden first because holders are recycled: only type 10 turns it back on, so without
+        HomeTopMenuItem item = data.get(position);
+        Shortcut shortcut = Shortcut.of(item.getType());
+        // Hidden first because holders are recycled: only SIGN_IN turns it back on, so without
         // this reset a cell reused from the sign-in item would keep showing its day count.
         holder.mSignedDayTextView.setVisibility(View.GONE);
-        switch (data.get(position).getType()){
-            case 1:
-                //睡前故事
-                holder.mImageView.setImageResource(isDarkMode?R.mipmap.home_function_asleep_dark:R.mipmap.home_function_asleep_light);
-                break;
-            case 2:
-                //助眠灵感
-                holder.mImageView.setImageResource(isDarkMode?R.mipmap.home_function_dream_dark:R.mipmap.home_function_dream_light);
-                break;
-            case 3:
-                //偶像音声
-                holder.mImageView.setImageResource(isDarkMode?R.mipmap.home_function_idol_dark:R.mipmap.home_function_idol_light);
-                break;
-            case 4:
-                //电台
-                holder.mImageView.setImageResource(isDarkMode?R.mipmap.home_function_radio_dark:R.mipmap.home_function_radio_light);
-                break;
-            case 5:
-                //冥想练习
-                holder.mImageView.setImageResource(isDarkMode?R.mipmap.home_function_meditation_dark:R.mipmap.home_function_meditation_light);
-                break;
-            case 6:
-                //专注呼吸
-                holder.mImageView.setImageResource(isDarkMode?R.mipmap.home_function_breathe_dark:R.mipmap.home_function_breathe_light);
-                break;
-            case 7:
-                holder.mImageView.setImageResource(isDarkMode?R.mipmap.home_function_jing_dark:R.mipmap.home_function_jing_light);
-                break;
-            case 8:
-                //社区
-                holder.mImageView.setImageResource(isDarkMode?R.mipmap.home_function_community_dark:R.mipmap.home_function_community_light);
-                break;
-            case 9:
-                //身心检测
-                holder.mImageView.setImageResource(isDarkMode?R.mipmap.home_function_test_dark:R.mipmap.home_function_test_light);
-                break;
-            case 10:
-                //签到
-                holder.mImageView.setImageResource(isDarkMode?(signDay>0?R.mipmap.home_function_signedin_dark:R.mipmap.home_function_signin_dark):(signDay>0?R.mipmap.home_function_signedin_light:R.mipmap.home_function_signin_light));
-                holder.mSignedDayTextView.setVisibility(signDay>0?View.VISIBLE:View.GONE);
-                holder.mSignedDayTextView.setText(String.valueOf(signDay));
-                break;
+        if (shortcut == Shortcut.SIGN_IN && signDay>0) {
+            holder.mImageView.setImageResource(isDarkMode?R.mipmap.home_function_signedin_dark:R.mipmap.home_function_signedin_light);
+            holder.mSignedDayTextView.setVisibility(View.VISIBLE);
+            holder.mSignedDayTextView.setText(String.valueOf(signDay));
+        } else {
+            // OTHER has 0 for both icons, which clears what a recycled cell was showing.
+            holder.mImageView.setImageResource(isDarkMode?shortcut.darkIcon:shortcut.lightIcon);
         }
-        holder.mTextView.setText(data.get(position).getText());
+        holder.mTextView.setText(item.getText());
         holder.mTextView.setTextColor(Color.parseColor(isDarkMode?"#ffffff":"#161731"));
-        // The type is copied into a local at bind time so the click listener captures it; a rebind
-        // after new data installs a fresh listener.
-        int type = data.get(position).getType();
+        // The click listener captures the shortcut found at bind time; a rebind after new data
+        // installs a fresh listener.
         holder.itemView.setOnClickListener(v -> {
-            // Cases are the item type minus one.
-            switch (type - 1){
-                case 0:
-                    ARouter.getInstance().build("/sleeplist/guides").navigation();
-                    break;
-                case 1:
-                    ARouter.getInstance().build("/sleeplist/dreams").navigation();
-                    break;
-                case 2:
-                    ARouter.getInstance().build("/sleeplist/aiol").navigation();
-                    break;
-                case 3:
-                    ARouter.getInstance().build("/sleeplist/nightvideo").navigation();
-                    break;
-                case 4:
-                    ARouter.getInstance().build("/sleeplist/meditation").navigation();
-                    break;
-                case 5:
-                    ARouter.getInstance().build("/sleeplist/breath").navigation();
-                    break;
-                case 6:
-                    ARouter.getInstance().build("/activity/NoiseDetectNewActivity").navigation();
-                    break;
-                case 7:
+            // Only shortcuts that need more than their path have a case of their own.
+            switch (shortcut){
+                case COMMUNITY:
                     // Type 8 lands here, and the community screen receives listType 1 as an int
                     // extra.
-                    ARouter.getInstance().build("/community/main").withInt("listType",1).navigation();
+                    ARouter.getInstance().build(shortcut.path).withInt("listType",1).navigation();
                     break;
-                case 8:
+                case ASSESSMENT:
                     // Type 9 opens the in-app web view, whose webViewUrl extra is the release
                     // assessment address when the application reports a release API and the debug
                     // address otherwise.
                     holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(),WebViewActivity.class).putExtra("webViewUrl", BaseApplicationLike.getInstance().isApiRelease()?"https://www.app.example/common/wenjuan/#/list":"https://website-debug.app.example/professional-assessment/index.html#/list"));
                     break;
                 default:
-                    // Type 10 and every other type open the points page.
-                    ARouter.getInstance().build("/user/point").navigation();
+                    // SIGN_IN and OTHER both carry the path of the points page.
+                    ARouter.getInstance().build(shortcut.path).navigation();
                     break;
             }
         });
@@ -154,6 +101,54 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * One constant per item type, keeping its icons and click path together. SIGN_IN holds the
+     * not-signed-in icons; OTHER stands for every type without a constant of its own.
+     */
+    private enum Shortcut {
+        //睡前故事
+        ASLEEP(1, R.mipmap.home_function_asleep_light, R.mipmap.home_function_asleep_dark, "/sleeplist/guides"),
+        //助眠灵感
+        DREAM(2, R.mipmap.home_function_dream_light, R.mipmap.home_function_dream_dark, "/sleeplist/dreams"),
+        //偶像音声
+        IDOL(3, R.mipmap.home_function_idol_light, R.mipmap.home_function_idol_dark, "/sleeplist/aiol"),
+        //电台
+        RADIO(4, R.mipmap.home_function_radio_light, R.mipmap.home_function_radio_dark, "/sleeplist/nightvideo"),
+        //冥想练习
+        MEDITATION(5, R.mipmap.home_function_meditation_light, R.mipmap.home_function_meditation_dark, "/sleeplist/meditation"),
+        //专注呼吸
+        BREATHE(6, R.mipmap.home_function_breathe_light, R.mipmap.home_function_breathe_dark, "/sleeplist/breath"),
+        NOISE(7, R.mipmap.home_function_jing_light, R.mipmap.home_function_jing_dark, "/activity/NoiseDetectNewActivity"),
+        //社区
+        COMMUNITY(8, R.mipmap.home_function_community_light, R.mipmap.home_function_community_dark, "/community/main"),
+        //身心检测, opens the web view and so has no path
+        ASSESSMENT(9, R.mipmap.home_function_test_light, R.mipmap.home_function_test_dark, null),
+        //签到
+        SIGN_IN(10, R.mipmap.home_function_signin_light, R.mipmap.home_function_signin_dark, "/user/point"),
+        OTHER(0, 0, 0, "/user/point");
+
+        final int type;
+        final int lightIcon;
+        final int darkIcon;
+        final String path;
+
+        Shortcut(int type, int lightIcon, int darkIcon, String path) {
+            this.type = type;
+            this.lightIcon = lightIcon;
+            this.darkIcon = darkIcon;
+            this.path = path;
+        }
+
+        static Shortcut of(int type) {
+            for (Shortcut shortcut : values()) {
+                if (shortcut.type == type) {
+                    return shortcut;
+                }
+            }
+            return OTHER;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
